Tapping a row in the push area tree refreshes the whole list every time, even when one check box changed or one area opened. Nothing tells the list which rows appeared or vanished, so areas snap open and shut and it is easy to lose your place. Opening or closing an area should move only the rows concerned, and choosing an area should redraw only rows that look different. Rows must never show outdated icons, names or counts. Rows on their way out should ignore taps. The click listener may now run just before the refresh instead of just after it.

The click handler ends every tap in the same way. It asks the node to change its choice, and if setChoose returns true it redraws that row's icon by hand; otherwise it rebuilds the visible list. Then, on both branches, it calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every row it holds as invalid and cannot know that an area was opened.

The first branch shows the waste most clearly. The icon has just been set on the holder, and the full refresh binds the same row again along with all the others. On the second branch the loss is worse for the user, because the information that some rows were inserted below one row is exactly what an insert animation needs, and it is thrown away.

The tempting small fix is to call notifyItemChanged on the true branch and work out an inserted or removed range on the other. I do not trust that, because it assumes a tap affects one row or one contiguous block. Whether setChoose also touches parents, siblings or another open area is decided in AreaTreeNode, and the unconditional full refresh probably covers such effects today. I want the adapter to find out what changed rather than guess.

DiffUtil comes with the RecyclerView library the file already imports, and it fits. I copy the visible list before setChoose, let the tap do its work, and compare the copy with the list afterwards. Rows match when they hold the same node object. Move detection is off, since opening and closing an area should only insert and remove rows.

Content is harder than structure. The nodes are mutable and both lists hold the same objects, so comparing an old node with a new node always finds them equal. I need to remember what was drawn. A snapshot taken once and refreshed on each click is not safe: if a caller selects a node and refreshes the list itself, the snapshot still says unselected, and a tap that deselects the node would look like no change while the screen shows it selected.

So the record is made at bind time. bindData builds a small ShownRow with the name, the count text, the icon and the level, draws from it, and stores it under the node in an IdentityHashMap. The comparison then asks whether what was last drawn for this node equals what would be drawn now. A node without a record has not been drawn since the data was last set, so it needs no change notice. I use identity as the key because I should not depend on how AreaTreeNode might define equality.

For that comparison the icon choice has to be a value and not a side effect. The present setChooseImg picks among four drawables inside nested branches and applies each one there. I turn the picking into iconOf, with the same conditions, and leave setChooseImg to apply the result. The row description is also set and then overwritten on both branches of the count check, so drawing from the record can leave it out without changing what is displayed.

Take roots A, B and C, all closed, and a tap on B that makes the rebuilt list A, B, B1, B2, C. Under the present lines all five rows are refreshed as unknown. Under the new lines the comparison gives two rows inserted at position 2 and one change at position 1, where the recorded close_arrow icon has become expand. A and C are not bound again if their recorded values still hold.

Now take a leaf whose choose state goes from another value to 2, with setChoose returning true. At present its icon is set directly and then the whole list is refreshed. With the new lines the record holds check_box_unselect, the node now yields check_box_select, and one change is reported for that position. If the listener also raises another visible row's count from 5 to 7, the recorded text "5" differs from "7" and that row is reported too.

That second case is why the comparison runs after the listener. Today the listener is called after notifyDataSetChanged, but the rows are bound later, at layout, so whatever the listener changes in the nodes still reaches the screen. Comparing before the listener would lose that. The order of the two calls therefore swaps, while the listener still receives the same node once the choice and any rebuild are done. ChooseAreaBubbleDialog constructs the adapter from a context and a node list and registers such a listener; both calls keep their signatures.

setData needs care because it leaves notification to the caller. If a caller forgets, the next tap currently repairs the list through the full refresh, whereas range updates computed from a list the RecyclerView was never told about could fail at layout. I set a flag in setData, and the next tap falls back to notifyDataSetChanged once. The cost is a single refresh without animation after new data, which seems fair. The records are cleared at the same time, so replaced nodes are not kept alive by the map.

Animation brings one new situation: a row that is fading out can still receive a tap, and acting on it would change a node the user has just hidden. getAdapterPosition returns NO_POSITION for such a row, so the handler returns early. It also returns NO_POSITION between a full refresh and the following layout, so a tap in that short gap is ignored as well. Rows that shift but are not bound again keep working, because their click handlers hold the node and not the position.

A changed row would by default cross-fade between two holders, which makes a check box flicker. Returning a non-null payload lets the default item animator reuse the same holder, and the standard payload overload of onBindViewHolder goes on to the ordinary binding, so no partial binding code is needed. One thing still has to be checked in the dialog: if its RecyclerView is marked as having a fixed size while its height wraps the content, range inserts may not resize it the way a full refresh does.

A test should register an AdapterDataObserver and tap bound rows. Opening an area with two children should report one insert of two rows plus a change for the tapped row, and closing it should report the matching removal. Choosing a leaf should report a single change when no other row looks different. It should also pin down a selection made outside the adapter and refreshed by the caller, followed by a deselecting tap, and the one full refresh on the first tap after setData.

@@ -1,20 +1,22 @@
 /*
  * Shows a tree of AreaTreeNode areas as a flat RecyclerView list. mData holds the top-level nodes,
  * and updateShowData rebuilds mShowData by walking them depth-first, adding the children of each
- * expanded node. Every row position indexes mShowData. A click asks the node to change its choice;
- * then either only that row's icon is redrawn or the visible list is rebuilt, the whole list is
- * refreshed and the optional listener is told. Rows show the consumer count and are indented by
- * area level.
+ * expanded node. Every row position indexes mShowData. A click asks the node to change its choice,
+ * rebuilds the visible list if needed and tells the optional listener; then only the rows that
+ * appeared, vanished or look different are reported to the RecyclerView. Rows show the consumer
+ * count and are indented by area level.
  */
 package com.calnoren.saas.mvp.push.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,12 +25,27 @@
 import com.calnoren.saas.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushAreaAdapter extends RecyclerView.Adapter<PushAreaAdapter.PushGroupHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private onItemClickListener mOnItemClickListener;
+    /**
+     * Any non-null payload makes a changed row redraw in place instead of cross-fading.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+    /**
+     * What was last drawn for each node. Nodes are mutable, so this is the only way to tell
+     * whether a row on screen is out of date.
+     */
+    private final Map<AreaTreeNode, ShownRow> mShownRows = new IdentityHashMap<>();
+    /**
+     * True from setData until the next click, which then refreshes the whole list.
+     */
+    private boolean mDataReplaced;
     /**
      * mShowData is the flattened visible list that positions refer to; mData holds only the roots
      * the caller passed in.
@@ -49,10 +66,13 @@
 
     /**
      * Rebuilds the visible list but does not notify the RecyclerView, so the caller must call
-     * notifyDataSetChanged for the rows to change.
+     * notifyDataSetChanged for the rows to change. The next click refreshes the whole list, in
+     * case the caller did not.
      */
     public void setData(List<AreaTreeNode> data) {
         this.mData = data;
+        mDataReplaced = true;
+        mShownRows.clear();
         updateShowData();
     }
 
@@ -76,6 +96,19 @@
                 addChild(node,mShowData);
             }
         }
+    }
+
+    /**
+     * Reports the difference between the rows visible before a click and those visible now.
+     * Opening or closing an area only inserts and removes rows, so moves are not looked for.
+     */
+    private void refreshRows(List<AreaTreeNode> before){
+        if(mDataReplaced){
+            mDataReplaced=false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(before,getData()),false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -125,17 +158,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is animating out can still be tapped, but has no position any more.
+                if(holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+                    return;
+                }
+                List<AreaTreeNode> before=new ArrayList<>(getData());
                 //选中非叶子节点，展开
-                if(entity.setChoose()){
-                    setChooseImg(holder.mChooseImg,entity);
-                }else{
+                if(!entity.setChoose()){
                     updateShowData();
                 }
-                // Runs on both branches because a rebuild can change the row count and positions.
-                notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(entity);
                 }
+                // Runs after the listener so that nodes changed by it are redrawn as well.
+                refreshRows(before);
             }
         });
     }
@@ -144,23 +180,15 @@
      * For a node whose isChild() is true, choose state 2 draws the selected box and any other
      * state draws the empty box; for other nodes the icon shows the expanded or collapsed arrow.
      */
-    private void setChooseImg(CheckBox desImg,AreaTreeNode node){
-        if(node==null){
-            return;
-        }
+    private static int iconOf(AreaTreeNode node){
         if(node.isChild()){
-            if(node.getChooseState()== 2){
-                desImg.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.check_box_select), null, null, null);
-            }else{
-                desImg.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.check_box_unselect), null, null, null);
-            }
-        }else{
-            if(node.isExpend()){
-                desImg.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.expand), null, null, null);
-            }else {
-                desImg.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.close_arrow), null, null, null);
-            }
-        }
+            return node.getChooseState()== 2 ? R.drawable.check_box_select : R.drawable.check_box_unselect;
+        }
+        return node.isExpend() ? R.drawable.expand : R.drawable.close_arrow;
+    }
+
+    private void setChooseImg(CheckBox desImg,int icon){
+        desImg.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(icon), null, null, null);
     }
 
 
@@ -179,6 +207,74 @@
 
     public interface onItemClickListener {
         void onItemClick(AreaTreeNode item);
+    }
+
+
+    /**
+     * Everything a row displays, copied from its node at one moment.
+     */
+    private static class ShownRow {
+        final CharSequence mName;
+        final String mNumber;
+        final int mIcon;
+        final int mLevel;
+
+        ShownRow(AreaTreeNode node) {
+            mName = node.getText();
+            // A null count is shown as 0 in the recommond_push_consumer_number text.
+            mNumber = node.getConsumerNum()==null ? String.valueOf(0) : String.valueOf(node.getConsumerNum());
+            mIcon = iconOf(node);
+            mLevel = node.getAreaLevel();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return mIcon == other.mIcon
+                    && mLevel == other.mLevel
+                    && mNumber.equals(other.mNumber)
+                    && TextUtils.equals(mName, other.mName);
+        }
+    }
+
+
+    /**
+     * Matches rows by node object and compares what was last drawn with what would be drawn now.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<AreaTreeNode> mBefore;
+        private final List<AreaTreeNode> mAfter;
+
+        RowDiff(List<AreaTreeNode> before, List<AreaTreeNode> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mBefore.get(oldPosition) == mAfter.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AreaTreeNode node = mAfter.get(newPosition);
+            ShownRow shown = mShownRows.get(node);
+            // A node that was never drawn has no row that could be out of date.
+            return shown == null || shown.looksLike(new ShownRow(node));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
+        }
     }
 
 
@@ -201,22 +297,19 @@
             if (entity == null) {
                 return;
             }
-            mTypeName.setText(entity.getText());
-            mDetailText.setText(entity.getDescription());
-            // A null count is shown as 0 in the recommond_push_consumer_number text.
-            if(entity.getConsumerNum()==null){
-                mDetailText.setText(mContext.getString(R.string.recommond_push_consumer_number, String.valueOf(0)));
-            }else{
-                mDetailText.setText(mContext.getString(R.string.recommond_push_consumer_number, String.valueOf(entity.getConsumerNum())));
-            }
-
-            setChooseImg(mChooseImg,entity);
+            // Drawn from the record that is kept, so the two cannot disagree.
+            ShownRow row=new ShownRow(entity);
+            mShownRows.put(entity,row);
+            mTypeName.setText(row.mName);
+            mDetailText.setText(mContext.getString(R.string.recommond_push_consumer_number, row.mNumber));
+
+            setChooseImg(mChooseImg,row.mIcon);
 
             // Level 1 gets no left padding and level 3 gets twice the margin_20_dp dimension; a
             // level of 0 or below leaves the padding unchanged.
             float marginShift=mContext.getResources().getDimension(R.dimen.margin_20_dp);
-            if(entity.getAreaLevel()>0){
-                mChooseImg.setPadding((int) (marginShift*(entity.getAreaLevel()-1)),0,0,0);
+            if(row.mLevel>0){
+                mChooseImg.setPadding((int) (marginShift*(row.mLevel-1)),0,0,0);
             }
 
         }
